The session workflow constructor creates each of its six states with the same two-step pattern: create a state, then set its name on a separate line. This is repetitive, and a mistake in either step is easy to miss. Each state should be declared together with its name, with no change in behaviour.

The constructor builds six states, Start plus authenticated, authenticating, enrolling, guest and registered, in exactly the same way each time. It calls StateHome.create() into a local, then calls setName on that local on the next line. Because the two halves are separate statements, a copy-and-paste slip is easy to make and hard to spot. The second line could name a different variable than the one just created, or a state could end up with no name. The transition blocks further down depend on these locals being correctly named objects, so the pairing matters.

I will add a small private static factory, createState(String name), that calls StateHome.create(), sets the name and returns the state. Each state declaration then becomes a single line. I am including Start as well, so that all six states are built the same way. The line that follows still takes initialState from stateStart.value(), as it does now. I considered also folding the transition blocks into a helper, since they repeat too. That would rewrite most of the constructor at once. Keeping this change to the states keeps it small and easy to review, and a transition helper can follow separately. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it.

Behaviour stays the same. Each call still makes a fresh State through StateHome.create(), so every instance still builds its own objects, as the header comment says. For example, stateguest ends up as a new State named "guest" both before and after. stateStart is still a new State named "Start" whose value() is cast and stored in initialState. The order of creation stays Start, authenticated, authenticating, enrolling, guest, registered. The inline comment that says each state gets its name right after creation needs a small rewording, since the name is now set inside the factory.

A test should build the workflow and check two things: that the initial state is named "Start", and that the end state reached through becomeGuest is named "guest". That pins down that names still reach the right objects.

@@ -19,23 +19,17 @@
    extends StateMachine implements Workflow {
    
    public EBusinessSessionWorkflow() {
-      State stateStart = StateHome.create();
-      stateStart.setName("Start");
+      State stateStart = createState("Start");
       // initialState is taken from value() of stateStart, while the
       // transitions below use the State objects directly.
       initialState=(State) stateStart.value();
-      // The five working states; each gets its name right after creation, and the transitions
+      // The five working states; each is created together with its name, and the transitions
       // below take these objects as their endpoints.
-      State stateauthenticated = StateHome.create();
-      stateauthenticated.setName("authenticated");
-      State stateauthenticating = StateHome.create();
-      stateauthenticating.setName("authenticating");
-      State stateenrolling = StateHome.create();
-      stateenrolling.setName("enrolling");
-      State stateguest = StateHome.create();
-      stateguest.setName("guest");
-      State stateregistered = StateHome.create();
-      stateregistered.setName("registered");
+      State stateauthenticated = createState("authenticated");
+      State stateauthenticating = createState("authenticating");
+      State stateenrolling = createState("enrolling");
+      State stateguest = createState("guest");
+      State stateregistered = createState("registered");
 
       // acceptAuthentication is the only edge into authenticated, and it leaves only from
       // authenticating.
@@ -122,4 +116,11 @@
       transitionenroll.setEndState(stateenrolling);
       this.addTransition(transitionenroll);
    }
+
+   // Creates a fresh State and gives it the supplied name.
+   private static State createState(String name) {
+      State state = StateHome.create();
+      state.setName(name);
+      return state;
+   }
 }
